Opening the settings screen does work that nobody benefits from. The language card is always hidden, yet each time the view is created its radio buttons are still given their state and a change listener. The view binding is also fetched again for almost every button, and switching units makes two presenter calls when only one matters. Please trim this so that opening the screen and changing units do only what the visible controls need. Stored settings, the title and the units behaviour must stay as they are, and the language choice must still work if its card is shown again.

The path that matters here is view creation. MainActivity puts this screen up with replaceFragment(SettingsFragment.newInstance()), so each such call brings a new fragment, and everything in onViewCreated and the two init methods runs again on the main thread while the user waits for the screen. None of it is heavy on its own, but part of it is plainly wasted, and the waste is easy to remove without touching what the user sees.

The clearest waste is the language section. onViewCreated calls presenter.init() first and sets settingsLanguageCv to GONE afterwards. The present comment says as much: the language buttons get their state and listeners but stay out of sight. So initLanguage checks three buttons and attaches a listener to settingsLanguageRg for a card that is hidden a moment later. A user can neither see that state nor tap a button to reach that listener.

The order is the root cause. When initLanguage runs, the card still has whatever visibility the layout gives it, so the method has no way to know its work is pointless. If I hide the card before presenter.init(), initLanguage can look at the card and return at once unless it is VISIBLE. The title is still set after init, as today, and the card still ends up GONE.

I could instead empty initLanguage or delete the listener, since the card is always hidden now. I don't want that: the method is an override the presenter uses, and the wiring is correct code that someone probably means to bring back. Tying the skip to the card's visibility keeps both halves in step. If the card is visible when the presenter calls in, the buttons get their state and the listener is attached exactly as now. The one condition is that the card is shown before init and not later, and the comment should make that plain.

The second cost is repeated reads of binding. It is a delegated property, so each mention goes through the delegate's getter, which probably does a lifecycle or null check before handing back the same object. Assuming init calls each method once, one opening reads it nine times: four in initLanguage, one for the card and four in initUnits. Reading it once into a local at the top of each init method brings that down to three. I keep the local inside the method and not in a field, because a field could outlive the view.

The third cost is in initUnits. Both unit buttons have a listener that forwards every event, and the existing comment states that the presenter ignores the unchecked ones. Going from metric to imperial therefore makes two presenter calls, onMetricUnitsChecked(false) and onImperialUnitsChecked(true), and only the latter stores 1. The fragment already has isChecked in hand, so it can drop the useless event itself. One listener object can serve both buttons, telling them apart by which button fired. That also means one listener per opening where there are two today.

A RadioGroup listener for units, like the one used for languages, would fire once per switch and look neater. But initUnits works only with the two buttons, and I would have to confirm that the layout has a group with a usable id. Comparing the button that fired with the two I already hold needs no such assumption, and it doesn't rely on resource names either.

Two examples make the effect concrete. With a stored language index of 1, the present code checks settingsLanguageFrRb, clears the other two and attaches the group listener, and the card is then hidden. Afterwards the card is already GONE when initLanguage(1) arrives, so it returns before touching a button. With a stored unit index of 0, the metric button is checked before any listener exists, both before and after. A tap on imperial now yields a single onImperialUnitsChecked(true), and a tap back yields a single onMetricUnitsChecked(true).

The edge cases stay calm. The listeners must still be attached after the initial checks, otherwise loading the stored state would look like a user choice, so I keep that order in both methods. A unit index other than 0 or 1 leaves both unit buttons unchecked, as it does now. The comment about running after presenter.init becomes false and needs rewriting, and the description at the top should say that the language part is idle while its card is hidden.

A test should pin down what the user and the presenter observe. Launching the fragment should give a hidden language card, the right unit button checked for stored 0 and 1, and no save during loading. Switching units in each direction should store the matching index. A further check with the card visible, calling initLanguage directly with 1, should find only the French button checked, which guards the way back for that feature. I expect the gain per opening to be small, so I would describe this as removing needless work and claim no particular timing.

@@ -2,7 +2,8 @@
  * Settings screen fragment acting as the view for SettingsPresenter. After the view is created,
  * the presenter pushes the stored language and unit indexes back through initLanguage and
  * initUnits. Those methods check the matching radio buttons and only then attach listeners that
- * report user changes to the presenter. Choosing a language saves it and restarts the host
+ * report user changes to the presenter. The language card is hidden for now, and initLanguage does
+ * nothing while it is. With the card on screen, choosing a language saves it and restarts the host
  * activity through onActivityRecreated, while unit changes are saved with no restart. Back presses
  * are intercepted so that MainActivity is started and the host activity is finished.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import de.torvifen.assistant.R
@@ -38,23 +40,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden before presenter.init, so initLanguage can tell that the card is out of sight and
+        // skip its buttons. To bring the language choice back, the card must be visible by the time
+        // presenter.init runs.
+        binding.settingsLanguageCv.visibility = View.GONE
         presenter.init()
         activity?.setTitle(getString(R.string.fragment_settings_title))
-        // This runs after presenter.init, so the language buttons still get their state and
-        // listeners but stay out of sight.
-        binding.settingsLanguageCv.visibility = View.GONE
     }
 
     override fun initLanguage(languageIndex: Int) {
+        // Read once, since every access to binding goes through its delegate.
+        val views = binding
+
+        // Buttons in a hidden card can be neither seen nor tapped, so they need no state and no
+        // listener.
+        if (views.settingsLanguageCv.visibility != View.VISIBLE) return
+
         // An index outside 0..2 leaves every button unchecked. For example, a stored 1 checks only
         // the French button.
-        binding.settingsLanguageEnRb.isChecked = languageIndex == 0
-        binding.settingsLanguageFrRb.isChecked = languageIndex == 1
-        binding.settingsLanguageEsRb.isChecked = languageIndex == 2
+        views.settingsLanguageEnRb.isChecked = languageIndex == 0
+        views.settingsLanguageFrRb.isChecked = languageIndex == 1
+        views.settingsLanguageEsRb.isChecked = languageIndex == 2
 
         // Attached after the initial checks, so loading state does not save and restart. Each real
         // pick stores 0, 1 or 2 and relaunches the activity.
-        binding.settingsLanguageRg.setOnCheckedChangeListener { _, checkedId ->
+        views.settingsLanguageRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.settingsLanguageEnRb -> presenter.saveSelectedLanguage(0)
                 R.id.settingsLanguageFrRb -> presenter.saveSelectedLanguage(1)
@@ -72,18 +82,27 @@
     }
 
     override fun initUnits(unitIndex: Int) {
-        binding.settingsUnitsMetricRb.isChecked = unitIndex == 0
-        binding.settingsUnitsImperialRb.isChecked = unitIndex == 1
+        val views = binding
+        val metricButton = views.settingsUnitsMetricRb
+        val imperialButton = views.settingsUnitsImperialRb
 
-        // Each presenter method ignores unchecked events. Switching from metric to imperial fires
-        // metric false, which is ignored, and imperial true, which stores 1.
-        binding.settingsUnitsImperialRb.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onImperialUnitsChecked(isChecked)
+        metricButton.isChecked = unitIndex == 0
+        imperialButton.isChecked = unitIndex == 1
+
+        // The presenter ignores unchecked events, so they are dropped here. Switching from metric
+        // to imperial fires metric false, which goes no further, and imperial true, which stores 1.
+        val unitListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                when (button) {
+                    imperialButton -> presenter.onImperialUnitsChecked(true)
+                    metricButton -> presenter.onMetricUnitsChecked(true)
+                }
+            }
         }
 
-        binding.settingsUnitsMetricRb.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onMetricUnitsChecked(isChecked)
-        }
+        // Attached after the initial checks, so loading state does not save anything.
+        imperialButton.setOnCheckedChangeListener(unitListener)
+        metricButton.setOnCheckedChangeListener(unitListener)
     }
 
     private fun initBackPressedCallback() {
